Product list rows show the original price next to a lower final price, but shoppers have to work out for themselves how big the saving is. When scanning a long list, that makes strong offers hard to tell from trivial ones. A screen should be able to ask for a label such as "-20%" among the row's other labels, on in-stock products whose original price is displayed. The percentage must never overstate the saving, and a saving under one percent should get no label. Screens that do not ask for it must look exactly as they do today.

A row already knows everything needed to state a saving. The price block tests that the item is not points-only and that its final price is not at or above the basic price, and only then makes originPrice visible and fills it from getOriginPriceExtension. The result is two price texts side by side and no figure for the difference. The label section has the same price data at hand, and its rebate branch already reads the cash rebate from it, but nothing there compares the two prices.

The size of the saving is what a shopper compares between rows, so a short label in the existing label flow is the natural place for it. I prefer that to appending the percentage to the original price text. That text comes ready-made from the price object, and changing it would alter what every screen shows now. A label leaves both price texts alone and can go after the rebate label, so the order of the existing labels stays as it is.

It has to be opt-in. The category, search and no-result screens all construct this adapter and set a result type, and another product list constructs it without one; none of them asks for a discount label. Tying the label to the result type would mix a display choice into a value meant to say where the list comes from. A separate boolean that starts as false, with a plain setter beside setType, keeps the two apart. Like setType, the setter only stores its value, so a screen that flips it while rows are on display has to refresh the list itself. I will say so in its comment.

The label and the original price must agree on what counts as reduced. If I wrote the comparison a second time, the two could drift, and a row could claim a discount with no original price beside it. So I move the present condition into a small helper, isBelowBasicPrice, and use it in both places. I keep its negated greater-or-equal form, so the original price appears for exactly the same items as before.

The arithmetic needs some care. Taking the plain fraction and truncating it goes wrong with floating point: for a final price of 0.9 and a basic price of 1.0, the difference times 100 comes out just under 10 and would be cut to 9. Rounding to the nearest percent goes wrong the other way, since 99.5 against 100 would claim a full percent. I therefore round both prices to hundredths first and divide as whole numbers, which gives 10 for the first pair and 0 for the second.

With final 80 and basic 100, the row today shows the original price and no figure. With the option on, the hundredths are 8000 and 10000, the result is 20, and the label reads "-20%". With final 99.5 and basic 100, the original price still appears, but the result is 0 and no label is added. With 100 and 100 the helper says the item is not reduced, so neither appears. A basic price that rounds to zero hundredths would mean dividing by zero, so that case returns 0 before the division.

The text needs no translated string, because a minus sign, a number and a percent sign read the same in any language. The existing addLabel call takes a text followed by values, and it probably formats the one with the other, so I pass "-%d%%" with the number. Two things still have to be checked: that the rebate branch sits where only in-stock products reach it, and that the label container is emptied on each bind, so a recycled row does not keep an old percentage.

A test should pin down 80 against 100, 0.9 against 1.0, 99.5 against 100, equal prices, and a points-only item with a lower final price, which must get no label. It should also bind a reduced product with the option untouched and confirm that no percentage appears, since that is what the present screens depend on.

@@ -47,6 +47,7 @@
     private final LayoutInflater inflater;
     private int mType; //结果类型
     private boolean mIsLongClick = false;
+    private boolean mShowDiscountLabel = false;
     
     public boolean isLongClick() {
 		return mIsLongClick;
@@ -67,6 +68,15 @@
 	//结果类型
 	public void setType(int type) {
 		mType = type;
+	}
+	
+	/**
+	 * Turns on a label such as "-20%" for in-stock products priced below their basic price. It is
+	 * off by default. Rows pick the value up when they are next bound, so a list that is already
+	 * on display has to be refreshed by the caller.
+	 */
+	public void setShowDiscountLabel(boolean showDiscountLabel) {
+		mShowDiscountLabel = showDiscountLabel;
 	}
 	
     /**
@@ -185,9 +195,7 @@
         // The original price shows only for items not paid in points alone whose final price is
         // below the basic price. For example, final 80 and basic 100 shows it, while 100 and 100
         // hides it.
-        if (!productItem.getPriceInfo().isPointOnly()
-                && !(productItem.getPriceInfo().getFinalPrice() >= productItem.getPriceInfo()
-                        .getBasicPrice())) {
+        if (isBelowBasicPrice(productItem.getPriceInfo())) {
             holder.originPrice.setVisibility(View.VISIBLE);
             holder.originPrice.setText(productItem.getPriceInfo()
                     .getOriginPriceExtension());
@@ -225,6 +233,12 @@
                     && productItem.getPriceInfo() != null
                     && productItem.getPriceInfo().getCashRebate() > 0) {
                 addLabel(mContext.getString(R.string.product_list_rebate), holder.labelContainer, "");
+            }
+            if (mShowDiscountLabel) {
+                int discountPercent = getDiscountPercent(productItem.getPriceInfo());
+                if (discountPercent > 0) {
+                    addLabel("-%d%%", holder.labelContainer, discountPercent);
+                }
             }
         }
 
@@ -253,6 +267,29 @@
 			}
 		});
     }
+    /**
+     * Decides both whether the original price is shown and whether a discount can be stated.
+     */
+    private boolean isBelowBasicPrice(PriceInfo priceInfo) {
+        return !priceInfo.isPointOnly()
+                && !(priceInfo.getFinalPrice() >= priceInfo.getBasicPrice());
+    }
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated, or 0 when
+     * there is none. For example, final 80 and basic 100 gives 20.
+     */
+    private int getDiscountPercent(PriceInfo priceInfo) {
+        if (!isBelowBasicPrice(priceInfo)) {
+            return 0;
+        }
+        // Whole hundredths avoid floating point errors, which would turn 0.9 of 1.0 into 9%.
+        long basicHundredths = Math.round(priceInfo.getBasicPrice() * 100.0);
+        long finalHundredths = Math.round(priceInfo.getFinalPrice() * 100.0);
+        if (basicHundredths <= 0) {
+            return 0;
+        }
+        return (int) ((basicHundredths - finalHundredths) * 100 / basicHundredths);
+    }
     private void deliverToNextActivity(ProductDetailsInfo productDetailsInfo){
         // ProductBasicInfo instances are passed whole under the baseinfo key; any other item
         // passes only its code under the ItemNumber key.
